The HUD's power-on timing goes wrong when its clock has no usable reading. If the seconds since the helm time are NaN, the HUD is reported as live, while the time into the phase and the fade are both NaN. If the reading is negative, the HUD is dark but the time into that phase is negative too. A missing or negative reading should mean the sequence has not begun: dark, zero seconds in, zero fade. Time into a phase should never be below zero, including right at a handover. Ordinary readings must behave as they do now.

The three functions that take sinceHelm each read it raw, and each assumes an ordinary number. In phase, every test has the form "clock less than boundary", and the last return is LIVE. NaN fails every one of those comparisons, so a clock with no reading falls past dark, self-test and welcome and comes out as the finished state. That is the least sensible answer for a sequence that has no starting point.

The other two functions make it worse. into only subtracts, so it hands NaN straight back. fade looks safe because it clamps between 0 and 1, but Math.min and Math.max both return NaN when either argument is NaN, so the clamp does nothing. The HUD takes phase, into and fade from the same boot.seconds() reading, so one bad value yields a view that claims to be live with an undefined elapsed time and an undefined opacity. What drawing then does with those numbers is probably not what anyone intended.

Negative readings are milder. phase already answers DARK for them and fade already answers 0, but into returns the negative number as the time since dark began. For -0.5 the present result is DARK, -0.5 and 0; I want DARK, 0 and 0. For NaN without a welcome the present result is LIVE, NaN and NaN; I want the same DARK, 0 and 0. Both cases say the same thing, that the sequence has not begun, so they should share one answer.

There is also a small flaw at the handover. The boundary in phase is the sum START + SELF_TEST, whereas into subtracts the two constants one after the other, and in double arithmetic these do not quite agree. At a reading of exactly 0.70 the sum rounds to the same double as 0.70, so phase moves on to the welcome or to live. The two subtractions, however, leave about -5.6e-17. So the phase has begun while its elapsed time is a hair below zero. It is tiny, but anything that takes a floor or a square root of that value would notice, and flooring the result at 0 settles it.

I put the reading rule in one private helper, elapsed, which returns the value if it is greater than 0 and otherwise 0. Written that way round, a single comparison covers NaN as well as negatives, because NaN is not greater than anything. The alternative is a separate isNaN check at the top of each function, but then three places have to agree on what an unusable clock means, and their disagreement is exactly the present trouble. Throwing is no better: this feeds a HUD that is drawn continually, and having no start time is a state to present, not a programming error.

I considered keeping LIVE for NaN and calling the fade complete. That would show instruments straight away, but into would still need an invented value, since there is no honest elapsed time for live. Dark has a natural one, zero, and the drawing code already returns early in the dark phase, so no odd number reaches it. It still has to be checked that the session code never uses NaN to mean that the boot is long over; a large or infinite reading says that and still gives LIVE with a fade of 1.

The floor in into has one more effect. Asking for the time into a phase the clock has not reached, such as LIVE at 0.5, gives about -0.2 today and will give 0. The HUD passes the phase it has just obtained from the same reading, so it only meets the floor at the handover. I describe this in the method's comment, and I state the rule for unusable readings once for the whole class.

Tests should pin NaN and -0.5 to DARK, 0 and 0, with NaN tried both with and without a welcome, and should require exactly 0 for the time into LIVE at 0.70. They should also hold ordinary values steady: a fade of about 0.5 at 0.31, SELF_TEST at 0.26, and with a 0.5 s welcome, WELCOME at 1.0 and LIVE at 1.3.

@@ -11,6 +11,9 @@
  * The HUD's power-on timing, as pure functions: dark until {@link #START},
  * then {@link #SELF_TEST} seconds of self-test, then the welcome if one is
  * anchored, then live.
+ *
+ * <p>A clock reading that is NaN or negative means the sequence has not begun.
+ * It counts as zero seconds throughout: dark, no time elapsed, no fade.
  */
 public final class HudBoot {
 
@@ -75,31 +78,55 @@
         return (firstChars + secondChars) / CRAWL;
     }
 
+    /**
+     * The clock as the methods below read it: never NaN and never negative.
+     *
+     * @param sinceHelm NaN if there is no time to measure from
+     */
+    private static double elapsed(double sinceHelm) {
+        // NaN fails the comparison as well, so it becomes 0 along with every negative reading.
+        return sinceHelm > 0.0 ? sinceHelm : 0.0;
+    }
+
+    /**
+     * The phase at the given time.
+     *
+     * @param sinceHelm  NaN or negative if the sequence has not begun, which is dark
+     * @param anchored   whether a welcome plays
+     * @param welcomeLen length of the welcome in seconds, ignored if none plays
+     */
     public static Phase phase(double sinceHelm, boolean anchored, double welcomeLen) {
         // Boundaries are 0.26 and 0.70 s. With a 0.5 s welcome, times from 0.70 up to 1.20 s are
         // WELCOME and later ones LIVE; without an anchor, LIVE starts at 0.70 s.
-        if (sinceHelm < START) return Phase.DARK;
-        if (sinceHelm < START + SELF_TEST) return Phase.SELF_TEST;
-        if (anchored && sinceHelm < START + SELF_TEST + welcomeLen) return Phase.WELCOME;
+        double t = elapsed(sinceHelm);
+        if (t < START) return Phase.DARK;
+        if (t < START + SELF_TEST) return Phase.SELF_TEST;
+        if (anchored && t < START + SELF_TEST + welcomeLen) return Phase.WELCOME;
         return Phase.LIVE;
     }
 
-    /** Time elapsed since the start of the given phase. */
+    /**
+     * Time elapsed since the start of the given phase, never below zero; 0 if
+     * the clock has not reached that phase.
+     */
     public static double into(double sinceHelm, Phase phase) {
         // WELCOME and LIVE share one origin at 0.70 s, so LIVE's clock does not restart after a
         // welcome.
+        double t = elapsed(sinceHelm);
+        // At exactly 0.70 s the phase has changed, but the subtractions round to just below zero;
+        // the floor keeps that at 0.
         return switch (phase) {
-            case DARK -> sinceHelm;
-            case SELF_TEST -> sinceHelm - START;
-            case WELCOME, LIVE -> sinceHelm - START - SELF_TEST;
+            case DARK -> t;
+            case SELF_TEST -> Math.max(0.0, t - START);
+            case WELCOME, LIVE -> Math.max(0.0, t - START - SELF_TEST);
         };
     }
 
-    /** 0→1 over {@link #FADE} seconds after {@link #START}. */
+    /** 0→1 over {@link #FADE} seconds after {@link #START}; 0 if the sequence has not begun. */
     public static double fade(double sinceHelm) {
         // For example, sinceHelm 0.31 gives (0.31 - 0.26) / 0.1 = 0.5; anything before 0.26 gives
-        // 0 and anything from 0.36 on gives 1.
-        return Math.max(0.0, Math.min(1.0, (sinceHelm - START) / FADE));
+        // 0 and anything from 0.36 on gives 1. The clamp alone would let NaN through.
+        return Math.max(0.0, Math.min(1.0, (elapsed(sinceHelm) - START) / FADE));
     }
 
     /** The welcome only plays at or below {@link #WELCOME_MAX_SPEED}. */
